printSalutation takes an array of arguments but always prints a bare "Hello", so anyone who passes names gets no personal greeting. Greet the people passed in, in order: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Ignore null or blank entries and trim surrounding whitespace. With no usable name, including a null array, it must still print exactly "Hello".

printSalutation has the String[] signature of a command-line entry point, yet its body only prints the literal "Hello". Its own comment says the array is never read. A caller who passes Ann therefore gets the same line as one who passes nothing, and the parameter promises something the method does not do. The need is to make that parameter count without disturbing the plain greeting.

The signature stays as it is, because it already carries everything required and existing calls keep compiling. I could put the names into a separate method and leave this one alone, but the unused parameter would then remain as misleading as it is now. Joining the raw array with String.join is shorter, but it throws on a null array, turns a null element into the word "null", and cannot put "and" before the last name. So I first collect the usable names into a list and then build the sentence from that list. The separator depends on how many real names there are, not on how long the array is.

Some concrete inputs show the difference. For {"Ann", "Bob", "Cy"} the present line prints "Hello"; the new code puts a space before Ann, a comma and space before Bob, and " and " before Cy, giving "Hello Ann, Bob and Cy". For {" Ann ", "", null, "Bob"} today's result is again "Hello". With the new code two names survive, Ann loses her padding, and the result is "Hello Ann and Bob". Had the separators been chosen from array positions, the skipped entries could have left a stray comma or a missing "and".

The current comment states that null is accepted, and that has to stay true even though the array is now read, so the loop over the arguments sits behind a null check. An empty array, or one with only null or blank entries, leaves the list empty, the separator loop never runs, and the output is exactly "Hello". An argument with an inner space, such as "Ann Lee", counts as one name, since only the ends are trimmed. Repeated names are kept, because two guests may well share one. The one visible change for existing callers is that those already passing non-blank arguments will now see them in the output, which is the purpose of the change.

The comment inside the method becomes false and needs replacing, and the summary at the top of the file should say that the greeting names people. The list needs two more java.util imports beside Date. A test should capture standard output and pin down null, an empty array, a blank-only array, one name, two names, three names, and a mix where the blank entry comes last, since that last case shows whether "and" follows the real names.

@@ -2,11 +2,14 @@
  * Gathers independent helpers with no fields and no calls between them. Several always throw a
  * RuntimeException holding a checked Exception with message "Failed", three compare a saved
  * System.currentTimeMillis() value with later readings and print the result, two return the
- * current Date, two loop ten times doing nothing, and one static method prints a greeting.
+ * current Date, two loop ten times doing nothing, and one static method prints a greeting that
+ * names the people passed to it.
  */
 package com.pritalor.dt.ui.demo37;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedUtils {
 
@@ -83,8 +86,28 @@
     }
 
     public static void printSalutation(String[] args) {
-        // The args array is never read, so null is accepted.
-        System.out.println("Hello");
+        // Null and blank entries are skipped. A null array, or one without a usable name, gives
+        // the bare greeting.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     void throwMiscue() {
